The gallery always shows two images per row, however wide the window is. On tablets and phones in landscape, each image is stretched very large and few artworks fit on screen. Wide windows should show more images per row, while ordinary portrait phones keep two.

The gallery builds its `GridLayoutManager` with a fixed span count of 2. The span lookup gives an item of type `AdapterViewTypes.IMAGE_ADAPTER_TYPE` one span and everything else 2. That suits a portrait phone, but each image always gets half the width. In a window 800dp wide, an image cell is about 400dp across, so very few artworks are in view at once.

I want to derive the column count from `resources.configuration.screenWidthDp`, allowing 200dp per image and never going below two columns. With integer division, a 411dp phone gives 2, the same as today, and an 800dp window gives 4 columns of about 200dp each. The step to three columns comes at exactly 600dp, since 599 still divides to 2. A narrow window of 320dp divides to 1, and an undefined width of 0 divides to 0, so the minimum brings both back to 2. Simply raising the fixed count would crowd phones, and a tablet-only switch would miss landscape phones and split-screen windows, whereas the width covers all of these.

The full-width rows have to follow the same number. If the lookup kept returning 2 in a four-column grid, the header, route and empty rows would fill only half the width, and other items could sit beside them. The lookup therefore returns the column count for every non-image type. Image items still take one span. The file's opening comment also promises a two-column grid, so it needs rewording.

The count is read when the layout manager is created. Rotation picks up a new value if the host activity is recreated, which is probably the case but should be checked. `ImageTabAdapter` obtains the fragment through `newInstance()`, which keeps its signature. A test should pin the column count at widths of 320, 599, 600 and 800dp, and check that a non-image row spans all columns at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of artworks in a single ConcatAdapter list. A header row holds
+ * Shows a paged grid of artworks in a single ConcatAdapter list, with two columns on portrait
+ * phones and more in wider windows. A header row holds
  * sort and artwork-type dropdowns and an upload button, followed by a LoRA-training route row, the
  * images, and a trailing empty-or-error row. Sort and filter picks go to the activity-scoped
  * ImageScreenViewModel, whose artworksFlow initViews collects into the image adapter, keeping only
@@ -200,16 +201,19 @@
         }
         binding.listContainer.adapter = concatAdapter
 
-        // Two spans per row: image items take one span each, giving two images side by side, while
-        // header, route and empty rows take both.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // One span per image column: image items take one span each, while header, route and empty
+        // rows take all of them. Wider windows fit more columns, but there are never fewer than
+        // MIN_COLUMN_COUNT.
+        val columnCount = (resources.configuration.screenWidthDp / IMAGE_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 1001 takes one column, everything else spans the whole row
                     return when (concatAdapter?.getItemViewType(position)) {
                         AdapterViewTypes.IMAGE_ADAPTER_TYPE -> 1
-                        else -> 2
+                        else -> columnCount
                     }
                 }
             }
@@ -520,6 +524,13 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp allotted to each image column; a third column appears at 600dp.
+         */
+        private const val IMAGE_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = GalleryFragment()
     }
 }
